Loading a city configuration can leave the app in a mix of two cities. When the JSON is missing a required key, the values read before that key already belong to the new city, while the later ones still belong to the previous one. The draws list and the link table are also wiped even though nothing new was loaded. A failed load should leave the previously loaded city exactly as it was, and a successful load should replace everything together, including clearing the optional values that the new city does not have.

Today Build writes straight into the static fields as it reads the JSON. It begins by setting Sorteos to null and Enlaces to a new empty HashMap. It then parses the string and assigns Version, Id, Nombre, URLBase, Coordenadas, Lineas, Promociones, PuntosInteres, Paradas, Imagenes, URLTicket2 and URLSorteos one after another. Last come Sorteos and the link map. Any of the required getString, getJSONArray or getJSONObject calls can throw JSONException partway through this sequence, and every assignment made before the throw stays in place. The javadoc even states this as intended behaviour, but it is a trap for callers rather than a feature.

The cause is simply that reading and publishing happen in the same step. The public fields are read directly across the app: the city data loader copies Version, Id and URLBase, walks Lineas, Nombre and Paradas, and reads Coordenadas and Sorteos, while the map markers read Promociones and PuntosInteres. A half-applied Build therefore hands out lines from one city next to stops from another, and nothing signals that this happened, apart from the exception that the caller may or may not handle.

Here is a concrete case. City A has been loaded successfully. Build is then called with a JSON that has v, id, nom, url_base, coord and lineas but no "pintr". Under the present lines, Version, Id, Nombre, URLBase, Coordenadas and Lineas now hold city B's values. Promociones holds B's value too, or null if B has no "promo". PuntosInteres, Paradas, Imagenes, URLTicket2 and URLSorteos still hold A's values. Sorteos is null and Enlaces is empty. That last pair matters: the city data loader calls Sorteos.getJSONObject(0), which probably fails with a NullPointerException unless a guard sits around it, and the phone link lookup now returns "".

A second case is a string that is not JSON at all, such as "{". The JSONObject constructor throws before any field is read. Even so, the reset lines at the top have already run, so Sorteos is null and Enlaces is an empty map. A load that produced nothing has still destroyed part of the previous city.

What I want is an all-or-nothing Build. I will read every value into locals first, in the same order as today. Only when the whole JSON has been read do I assign the fields, one plain assignment each, with no call in between that can throw. With that in place, the pintr example leaves every field holding city A's values, and the "{" example leaves Sorteos and Enlaces untouched. A successful Build replaces all of them, which is what the class comment promised all along.

The reset of Sorteos at the top exists so that a city without "sorteos" does not inherit the previous city's draws. I must keep that guarantee without the early reset. The clean way is to read Sorteos exactly like the other optional arrays, as the array when the key is present and null otherwise, and to assign that result unconditionally. A successful load of a city without "sorteos" then still ends with Sorteos null, as today. The same logic covers the link table: I build a fresh map in a local and assign it at the end, so a successful Build without "enlaces" still ends with an empty map, as today.

The code itself suggests another option: keep writing to the fields, but catch JSONException inside Build and restore saved copies of the old values before rethrowing. That needs a copy of every field plus a restore block, and it is easy to forget a field when one is added later. It also briefly exposes the mixed state to any reader on another thread. Reading into locals needs no restore path at all and keeps one list of assignments. I also considered gathering the parsed values into a small holder object, but a handful of locals inside one method is lighter and matches the flat static style of this class.

The optional arrays currently repeat the pattern json.has(key) ? json.getJSONArray(key) : null four times, and Sorteos adds a fifth variant written as an if block. I will collect that pattern in one private helper so that all five optional arrays read the same way. Its semantics must stay exactly the same: a missing key gives null, and a key that is present but not an array still throws JSONException. The "enlaces" loop moves into a second private helper that returns a new map. Inside it, a repeated id still overwrites the earlier one, and an item lacking "id" or "txt" still throws. Both helpers go at the end of the class so that Build reads as a list of steps.

Reading order matters for one observable detail. When several required keys are missing, the JSONException comes from the first getter that fails, and its message probably names that key. I keep the exact order v, id, nom, url_base, coord, lineas, promo, pintr, prdas, img, urlticket2, urlsorteos, sorteos, enlaces, so the exception a caller sees for a given bad JSON stays the same. Only the state left behind differs.

This change is visible to callers in two ways, and the task states both. After a failed Build, the fields keep the last successful city's values, instead of a mix or, for Sorteos and Enlaces, null and empty. If the very first Build fails, Enlaces stays null rather than empty. For getEnlaceSegunLocaleActual the result is the same "" either way, because it checks for null before containsKey. MyApplication calls Build with the city string and probably treats an exception as a failed load, so it should now fall back on a consistent city rather than a blend.

Nothing else in the getters changes. getTextosIdioma, getTextosIdiomaActual and the ticket, draw and link getters read the private fields exactly as before, and the fallback address in the ticket getter is untouched. The debug log of URLTicket2 stays at the end of Build. It now logs the value after assignment, which is the same value it logged before.

Several comments become false and need mending. The class header says each call replaces what an earlier call stored; it must say that a successful call replaces everything and a failing one changes nothing. The javadoc on Build describes the partial-assignment behaviour and must describe the new guarantee instead. The comment on Enlaces says it is rebuilt empty on every Build, which is no longer true of a failing call. I will also put a short note above the public fields saying they change together, because outside code reads them directly and that is the guarantee it relies on.

On concurrency, the final block of assignments is not atomic for a reader on another thread, which could still observe a moment between two assignments. That was true before as well, and Build probably runs once at application start. Making it truly atomic would mean changing how every caller reads these fields, which is outside this task.

A test should pin down these behaviours. Build a valid city A with "sorteos" and an "enlaces" item with id "Telefono". Then call Build with a JSON missing "prdas", and assert that it throws. Afterwards, Lineas, Nombre, Paradas, Sorteos and getEnlaceSegunLocaleActual("Telefono", "en") must all still reflect city A. Repeat with the input "{" and assert the same. Then build a valid city B without "sorteos" or "enlaces", and assert that Sorteos is null and the phone link is "". Finally, check that a JSON missing both "pintr" and "prdas" still fails on "pintr" first.

@@ -2,7 +2,8 @@
  * Holds one city's configuration, which Build parses from a JSON string. Part goes into public
  * static fields that the rest of the app reads directly, and part into private static fields
  * reached only through the getters. Build must run before those getters return anything but their
- * fallbacks, and each call replaces what an earlier call stored. Many values are arrays of
+ * fallbacks. A call that succeeds replaces everything an earlier call stored; a call that throws
+ * leaves every field as the last successful call left it. Many values are arrays of
  * language entries, each an object with an "l" language code and a "t" array of texts.
  * getTextosIdioma picks the entry for a language, falling back to "en" and then to the first
  * entry, and the ticket, draw and link getters take the first text of that entry, catching JSON
@@ -23,6 +24,10 @@
 
 public class JsonCityData {
 
+    /*
+     * The public fields below, like the private ones further down, are replaced together by a
+     * successful Build, so readers never see values from two different cities side by side.
+     */
     public static String URLBase;
     public static String Id;
     public static String Version;
@@ -62,50 +67,57 @@
     private static JSONArray URLTicket2;
     private static JSONArray URLSorteos;
     /**
-     * Link texts keyed by the "id" of each "enlaces" item; null until the first Build, then
-     * rebuilt empty on every Build.
+     * Link texts keyed by the "id" of each "enlaces" item; null until the first successful Build,
+     * then replaced by a freshly built map on every successful Build, empty when the JSON has no
+     * "enlaces".
      */
     private static HashMap<String, JSONArray> Enlaces;
     
     /**
      * Required keys (v, id, nom, url_base, coord, lineas, pintr, prdas) make the get calls throw
-     * JSONException when absent, so Build throws; fields assigned before the failing key keep
-     * their new values and later ones keep the old ones. Optional keys leave their field null when
-     * missing.
+     * JSONException when absent, so Build throws. Every value is read into locals first and the
+     * fields are only replaced once the whole JSON has been read, so a failing call, including one
+     * on a string that is not JSON, leaves every field, Sorteos and the links included, as the
+     * last successful call left it. Optional keys leave their field null when missing.
      */
     public static void Build (String jsonBase) throws JSONException {
-        // Reset first, because Sorteos is only assigned below when the key exists and would
-        // otherwise keep the previous city's value.
-        Sorteos = null;
-        Enlaces = new HashMap<String, JSONArray>();
         JSONObject json = new JSONObject(jsonBase);
 
-        Version = json.getString(_VERSION);
-        Id = json.getString(_ID);
-        Nombre = json.getJSONArray(_NOMBRE);
-        URLBase = json.getString(_URLBASE);
-        Coordenadas = json.getJSONObject(_COORDENADAS);
-	   	Lineas = json.getJSONArray(_LINEAS);
-
-
-        Promociones = json.has(_PROMOCIONES) ? json.getJSONArray(_PROMOCIONES) : null;
-        PuntosInteres = json.getJSONArray(_PUNTOSINTERES);
-        Paradas = json.getJSONArray(_PARADAS);
-        Imagenes = json.has(_IMAGENES) ? json.getJSONArray(_IMAGENES) : null;
-        URLTicket2 = json.has(_URL_TICKET2) ? json.getJSONArray(_URL_TICKET2) : null;
-        URLSorteos = json.has(_URL_SORTEOS) ? json.getJSONArray(_URL_SORTEOS) : null;
-        if (json.has(_SORTEOS)) {
-            Sorteos = json.getJSONArray(_SORTEOS);
-        }
-        if(json.has(_ENLACES)) {
-            JSONArray arrayEnlaces = json.getJSONArray(_ENLACES);
-            for(int i = 0; i < arrayEnlaces.length(); i++) {
-                JSONObject obj = arrayEnlaces.getJSONObject(i);
-                // A repeated id overwrites the earlier entry; an item lacking "id" or "txt" makes
-                // Build throw.
-                Enlaces.put(obj.getString("id"), obj.getJSONArray("txt"));
-            }
-        }
+        // Keys are read in the same order as always, so the first missing key still decides which
+        // JSONException is thrown.
+        String version = json.getString(_VERSION);
+        String id = json.getString(_ID);
+        JSONArray nombre = json.getJSONArray(_NOMBRE);
+        String urlBase = json.getString(_URLBASE);
+        JSONObject coordenadas = json.getJSONObject(_COORDENADAS);
+        JSONArray lineas = json.getJSONArray(_LINEAS);
+
+        JSONArray promociones = getArrayOpcional(json, _PROMOCIONES);
+        JSONArray puntosInteres = json.getJSONArray(_PUNTOSINTERES);
+        JSONArray paradas = json.getJSONArray(_PARADAS);
+        JSONArray imagenes = getArrayOpcional(json, _IMAGENES);
+        JSONArray urlTicket2 = getArrayOpcional(json, _URL_TICKET2);
+        JSONArray urlSorteos = getArrayOpcional(json, _URL_SORTEOS);
+        // A missing "sorteos" gives null here and is assigned below, so Sorteos never keeps the
+        // previous city's value after a successful Build.
+        JSONArray sorteos = getArrayOpcional(json, _SORTEOS);
+        HashMap<String, JSONArray> enlaces = leerEnlaces(json);
+
+        // Nothing below can throw, so the fields change all together or not at all.
+        Version = version;
+        Id = id;
+        Nombre = nombre;
+        URLBase = urlBase;
+        Coordenadas = coordenadas;
+        Lineas = lineas;
+        Promociones = promociones;
+        PuntosInteres = puntosInteres;
+        Paradas = paradas;
+        Imagenes = imagenes;
+        URLTicket2 = urlTicket2;
+        URLSorteos = urlSorteos;
+        Sorteos = sorteos;
+        Enlaces = enlaces;
 
         if (BuildFlags.debugLog) {
             Log.d("cityidentityTICKET", "" + URLTicket2);
@@ -214,4 +226,30 @@
         return url;
     }
 
+    /**
+     * Returns null when the key is missing; a key present with a value that is not an array still
+     * throws JSONException, as a required key would.
+     */
+    private static JSONArray getArrayOpcional (JSONObject json, String clave) throws JSONException {
+        return json.has(clave) ? json.getJSONArray(clave) : null;
+    }
+
+    /**
+     * Reads the "enlaces" items into a new map keyed by their "id", empty when the key is missing.
+     * The map is only stored by Build once the whole JSON has been read.
+     */
+    private static HashMap<String, JSONArray> leerEnlaces (JSONObject json) throws JSONException {
+        HashMap<String, JSONArray> enlaces = new HashMap<String, JSONArray>();
+        if(json.has(_ENLACES)) {
+            JSONArray arrayEnlaces = json.getJSONArray(_ENLACES);
+            for(int i = 0; i < arrayEnlaces.length(); i++) {
+                JSONObject obj = arrayEnlaces.getJSONObject(i);
+                // A repeated id overwrites the earlier entry; an item lacking "id" or "txt" makes
+                // Build throw.
+                enlaces.put(obj.getString("id"), obj.getJSONArray("txt"));
+            }
+        }
+        return enlaces;
+    }
+
 }
